The result of a web quote request can vanish on the health-tracking offer page. If the answer arrives while the page is not listening for events, for example during recreation, the button becomes usable again and nothing else happens. A timeout inside the quote call is worse: no error appears and the button ignores every later tap. Declining the offer does not stop a running request either, so a quote page can still open afterwards. Every request should end in one outcome the user sees, unless they decline first, in which case its outcome is dropped.

A tap on the quote button sets `isRequestingQuote` to true, launches `requestWebQuote()`, clears the flag and passes the result to `mutableEvents.tryEmit(result)`. That last step is the only way the page learns what happened. The state itself carries only the flag, so a lost event leaves the page looking exactly as it did before the tap.

The first way to lose the event is in the flow. `mutableEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and the comment above it admits that events emitted while nobody is collecting are not kept. For button handlers this hardly matters, because a user who can tap probably has a collecting page. A quote request is different: it suspends for as long as the call takes, and in that time the page can be stopped or recreated.

Take a request that returns an `OfferResultSuccess` while the subscriber count is 0. At present `lastQuote` is stored, the flag goes back to false, and `tryEmit` returns true although the `OpenQuotePage` event goes nowhere. The user comes back to an idle button. With the new code the same event waits in `pendingEvents`, and the page receives it as soon as it collects again.

The buffer of one has a smaller gap of the same kind. If a collector is still handling one event and two more arrive, the first of those two fills the buffer and `tryEmit` returns false for the other. Nothing checks that return value, so the event disappears. With an unlimited channel in front, `trySend` always succeeds here because the channel is never closed, and all three events arrive in order.

The second way is in the error handling. `requestWebQuote()` rethrows every `CancellationException`, which is right only when our own coroutine has been cancelled. A `withTimeout` that expires inside the interactor throws `TimeoutCancellationException`, which is a subclass. Whether the interactor uses one still has to be checked, but awaiting a cancelled deferred has the same effect, so this function should not depend on the answer.

With such a timeout, the present code rethrows, and the launched coroutine ends quietly because a cancellation is not treated as a failure. Neither the flag update nor `tryEmit` runs. `isRequestingQuote` stays true, so the check `if (current.isRequestingQuote) return` turns away every later tap for the life of the view model. Under the new code the coroutine is still active, so the exception falls into the general branch, is reported, and becomes `ShowQuoteError`. The flag is cleared and the user can try again.

To tell the two kinds of cancellation apart, I ask the coroutine instead of the exception type. `currentCoroutineContext().ensureActive()` throws only when the job is really cancelled. I put it at the start of both catch branches and also after a normal return. The check after a normal return matters because an interactor that does not cooperate with cancellation can still hand back a success, which must not be stored in `lastQuote` once the user has declined. An aborted network call may also surface as an ordinary exception, and that should not be reported as a quote error.

The third problem is `onNoThanks()`, which only emits `ClosedState`. If the view model outlives that event, a request in flight carries on and can open a quote page for someone who has just refused. Keeping undelivered events would make this more likely, since the late result would now wait for the page instead of sometimes getting lost. So the two changes belong together: I keep the launched job in `quoteJob` and cancel it when the user declines.

Cancelling needs its own flag update. The cancelled coroutine leaves `requestWebQuote()` by exception and never reaches the line that clears `isRequestingQuote`, so `withdrawQuoteRequest()` clears it straight away. This also protects a newer request. If the user declines and taps again while the old call is still winding down, the old coroutine stops at `ensureActive()` and cannot clear the flag that now belongs to the second request. Two interactor calls may briefly overlap in that case, but only the second can produce an outcome.

For delivery I considered setting `replay = 1` on the shared flow. It is a one-word change, but every new collector would receive the last event again, so a recreated page would reopen a quote the user has already seen. Exposing the channel through `receiveAsFlow()` avoids that, but it changes the type of `events` from a shared flow to a plain `Flow` and splits events between collectors if there are ever two. Keeping `mutableEvents.asSharedFlow()` leaves the public type as it is.

So a small coroutine started in `init` takes one event at a time from the channel, waits until `subscriptionCount` is above 0, and then calls `emit`. I drop the extra buffer on the shared flow, so `emit` suspends until the collector has taken the event and later ones stay safely in the queue. One narrow gap remains: if a busy collector goes away while an event is being handed to it, that single event can still be lost. Closing that would need an acknowledgement from the page, which is more than this problem justifies.

`onDismissError()` and `onRetry()` still send `ClosedState`, and `onRetry()` still resets the interactor first. They go through the same queue because a second route would let a later event overtake an earlier one. They do not cancel anything: they respond to an error, and by the time that error is sent the request has finished. If an outcome is already queued when the user declines, it is still delivered before `ClosedState`, the order the present code gives.

The page calls `onNoThanks()` and `onOpenPartnerOffer()`, and both keep their signatures. The tracking call still reads `lastQuote?.correlationId`, which holds the id of the last successful quote that was not withdrawn. When the view model is cleared, its scope ends both the delivery coroutine and any request, and whatever is queued goes with it. Nothing needs saving beyond that, because without the view model there is no offer page to act on the result.

Tests should pin down four cases. A success that arrives with no collector must reach the first collector that appears, once, and must not be repeated to a later one. A `TimeoutCancellationException` from the interactor must give `ShowQuoteError` and leave `isRequestingQuote` false. Declining during a request must clear the flag, send only `ClosedState` and leave `lastQuote` alone, even when a fake interactor ignores cancellation and returns a success. Finally, three events sent while a collector is busy must all arrive in order.

@@ -29,12 +29,15 @@
 import quote.PricingState
 import quote.QuotePageState
 
-import java.util.concurrent.CancellationException
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,14 +67,39 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * A buffer of one lets tryEmit from the non-suspending handlers succeed while a collector is
-     * busy; with no replay, events emitted while nobody is collecting are not kept.
-     */
-    private val mutableEvents = MutableSharedFlow<QuotePageState>(extraBufferCapacity = 1)
+     * The latest web quote request, kept so that onNoThanks can withdraw it while it is in flight.
+     */
+    private var quoteJob: Job? = null
+
+    /**
+     * Every event passes through this queue. It is unlimited, so trySend from the non-suspending
+     * handlers always succeeds, and deliverEvents empties it in order.
+     */
+    private val pendingEvents = Channel<QuotePageState>(Channel.UNLIMITED)
+
+    /**
+     * Only deliverEvents emits here. With no buffer, emit suspends until the collector has taken
+     * the event; with no replay, a later collector does not see it again.
+     */
+    private val mutableEvents = MutableSharedFlow<QuotePageState>()
     val events = mutableEvents.asSharedFlow()
 
     init {
+        deliverEvents()
         loadTable()
+    }
+
+    /**
+     * Passes queued events on one at a time, and only while somebody is collecting. A quote
+     * outcome that arrives while the view is stopped or being recreated waits for it to return.
+     */
+    private fun deliverEvents() {
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                mutableEvents.subscriptionCount.first { it > 0 }
+                mutableEvents.emit(event)
+            }
+        }
     }
 
     private fun loadTable() {
@@ -105,7 +133,7 @@
         // When the partner is not enabled, no web quote is requested and the Loaded state is not
         // needed; QuoteRequested is emitted straight away.
         if (!insuranceOfferConfigInteractor.isPartnerEnabled(propertyBundle.partner)) {
-            mutableEvents.tryEmit(QuotePageState.QuoteRequested)
+            pendingEvents.trySend(QuotePageState.QuoteRequested)
             return
         }
         // Quotes start only from the Loaded state, and the isRequestingQuote flag turns away
@@ -114,17 +142,17 @@
         if (current.isRequestingQuote) return
         mutableUiState.value = current.copy(isRequestingQuote = true)
 
-        viewModelScope.launch {
+        quoteJob = viewModelScope.launch {
+            // A withdrawn request leaves requestWebQuote by exception, so it neither clears the
+            // flag of a newer request nor sends an event.
             val result = requestWebQuote()
-            // The flag is cleared only if the state is still Loaded, leaving any other state as it
-            // is, before the result event goes out.
-            mutableUiState.update { (it as? PricingState.Loaded)?.copy(isRequestingQuote = false) ?: it }
-            mutableEvents.tryEmit(result)
+            clearRequestingQuote()
+            pendingEvents.trySend(result)
         }
     }
 
     fun onDismissError() {
-        mutableEvents.tryEmit(QuotePageState.ClosedState)
+        pendingEvents.trySend(QuotePageState.ClosedState)
     }
 
     /**
@@ -132,44 +160,66 @@
      */
     fun onRetry() {
         healthTrackingInsuranceOfferInteractor.resetState()
-        mutableEvents.tryEmit(QuotePageState.ClosedState)
+        pendingEvents.trySend(QuotePageState.ClosedState)
     }
 
     fun onOpenPartnerOffer() {
         dogPartnerOfferInteractor.trackQuoteSubmitted(propertyBundle.partner, OfferType.HEALTH_TRACKING, lastQuote?.correlationId)
     }
 
+    /**
+     * Declining also withdraws a web quote request that is still in flight, so that its outcome
+     * cannot open a quote page or show an error after the user has refused.
+     */
     fun onNoThanks() {
-        mutableEvents.tryEmit(QuotePageState.ClosedState)
+        withdrawQuoteRequest()
+        pendingEvents.trySend(QuotePageState.ClosedState)
+    }
+
+    private fun withdrawQuoteRequest() {
+        val job = quoteJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        quoteJob = null
+        // The cancelled coroutine never reaches its own flag update.
+        clearRequestingQuote()
+    }
+
+    /**
+     * Clears the flag only if the state is Loaded, leaving any other state as it is.
+     */
+    private fun clearRequestingQuote() {
+        mutableUiState.update { (it as? PricingState.Loaded)?.copy(isRequestingQuote = false) ?: it }
     }
 
     /**
      * Maps the interactor result to a page event. OfferResultNone becomes QuoteRequested, and a
-     * success is stored and opens its quote URL. Cancellation is rethrown so coroutine
-     * cancellation still propagates. A PartnerOfferException becomes a rejection, and any other
-     * exception becomes a generic quote error.
+     * success is stored and opens its quote URL. A PartnerOfferException becomes a rejection, and
+     * any other exception becomes a generic quote error. That includes a cancellation raised
+     * inside the interactor, such as a timeout, while this coroutine is still active. If this
+     * coroutine itself has been cancelled, ensureActive throws, so that nothing is stored,
+     * reported or returned.
      */
     private suspend fun requestWebQuote(): QuotePageState {
         try {
-            return when (
-                val result = dogPartnerOfferInteractor.requestWebQuote(
-                    partner = propertyBundle.partner,
-                    answers = emptyMap(),
-                    viewSource = OfferType.HEALTH_TRACKING,
-                )
-            ) {
+            val result = dogPartnerOfferInteractor.requestWebQuote(
+                partner = propertyBundle.partner,
+                answers = emptyMap(),
+                viewSource = OfferType.HEALTH_TRACKING,
+            )
+            currentCoroutineContext().ensureActive()
+            return when (result) {
                 OfferResult.OfferResultNone -> QuotePageState.QuoteRequested
                 is OfferResult.OfferResultSuccess -> {
                     lastQuote = result
                     QuotePageState.OpenQuotePage(result.quoteUrl)
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: PartnerOfferException) {
+            currentCoroutineContext().ensureActive()
             ErrorReporter.d(e)
             return QuotePageState.ShowQuoteRejection(e)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             ErrorReporter.d(e)
             return QuotePageState.ShowQuoteError(e)
         }
